The profile screen's view model only tells its observers about success. When a user lookup returns no single matching user, nothing is published at all. When the lookup fails, there is only a toast. When the blacklist or friend check fails, the profile is still published with that flag at its default, so "not a friend" and "could not find out" look the same. Observers should be able to follow a lookup: running, no such user, failed with its code and message, or finished, including which of the two flags can be trusted. Existing profile delivery and toasts must stay as they are.

The only thing an observer can watch today is beanLive, and it is assigned in one place, inside the runOnUiThread block that follows the two relationship checks. Every other way a lookup can end is invisible through LiveData. A screen that wants to show a progress indicator, an empty page or a retry button has nothing to base that on.

There are three silent or half-silent endings. The first is in onSuccess of the user lookup: the branch is taken only when data is not null and data.size is exactly 1, and there is no else, so a null, empty or longer list simply ends the work. The second is onError of the same lookup, which shows a toast and leaves beanLive at its previous value.

The third ending is the least obvious one. The comment above the blacklist check's onError says that errors also count down, so a failed check leaves its flag at the bean's default and publishing goes ahead. That is sensible for showing the profile at all, but the published bean then carries a value that nobody actually looked up. The observer has no means of telling it apart from a real answer.

I want a second LiveData, lookupStateLive, next to beanLive, holding a small sealed class LookupState. Loading, NotFound, Failed and Loaded cover the stages. A sealed class suits this better than an enum because two of the cases need data: Failed carries errCode and errMsg, and Loaded carries blackListKnown and friendKnown.

One alternative is to push null or an empty bean through beanLive when there is no user. That changes what existing observers receive, and DetailedInformationActivity, which is built on this view model, probably reads fields of the bean as soon as it arrives. Another is to pass a callback to getUserInfo, but a callback ties the result to whoever called, whereas LiveData also serves an observer that attaches later. Keeping beanLive untouched and adding a separate state avoids both problems.

I also considered one "incomplete" boolean instead of two values. It would force a screen to distrust both flags when only one check failed. The two checks are independent, and a screen probably uses them for different controls, so it should learn which one is unsettled. Storing the information on ContactItemBean is not attractive either, since that class belongs to the contact library.

The two known values start as false and turn true only in the success callbacks. For the blacklist check, any onSuccess settles the matter because data is a plain Boolean there. For the friend check, data is Boolean?, and the current line converts it with toValue(). A null therefore becomes an ordinary flag value on the bean, so I set friendKnown to data != null and do not treat a null answer as knowledge.

Threading needs some care, because the local variables are written in callbacks and read in the block that publishes the profile. Each write happens before its countDown(), and the publishing task waits on the latch of two, so the latch orders the writes before the read. No volatile field or lock is needed. If the waiting thread is interrupted, the existing code prints the stack trace and publishes anyway; a check that has not answered by then normally still counts as unknown, which is the honest reading.

For the finished case I assign lookupStateLive in the same UI block as beanLive, directly after it. An observer that reacts to Loaded can then read beanLive.value and find the profile that belongs to it. The other states go through a small private helper that uses the same BackgroundTasks.getInstance().runOnUiThread route, because I do not want to assume which thread the provider's callbacks arrive on. Loading is published at the very start of getUserInfo, before the provider is asked.

Take a lookup for id "u100" that succeeds with an empty list. With the present lines, data.size is 0, the condition is false, and neither a LiveData value nor a toast appears. With the new lines the state goes to Loading and then to NotFound, while beanLive is still left alone. If the lookup instead fails with errCode 6014 and errMsg "not login", the toast still reads "getUsersInfo error , code = 6014, desc = not login", and the state additionally becomes Failed(6014, "not login").

Now take a lookup that returns one user, where the friend check answers true and the blacklist check fails. Today beanLive receives a bean with isFriend true and blackList at its default, and that is all the observer learns. Afterwards the same bean arrives, followed by Loaded with blackListKnown false and friendKnown true, so the screen can hold back a block switch it cannot fill in correctly.

One limit remains. If getUserInfo is called again before an earlier lookup has finished, both lookups publish to the same two LiveData objects in whatever order they finish, as beanLive does already. Sorting out overlapping lookups is a separate question, and it would change when beanLive is set, so I leave it alone. The class still needs no constructor arguments, so obtaining it through ViewModelProvider, as MessagesTest does, keeps working.

Tests should pin down each ending: Loading followed by NotFound for null, empty and two-item lists with beanLive untouched; Failed with the same code and message that the provider gave; and Loaded for the combinations of succeeding and failing checks. A null friend answer deserves its own case, since it arrives through onSuccess and must still give friendKnown false. One more test should check that beanLive already holds the new bean when the Loaded state is delivered. Driving these cases probably needs a way to stand in for ContactProvider, which still has to be checked.

@@ -4,6 +4,8 @@
  * It then runs a blacklist check and a friend check on ThreadHelper's pool, while a third task
  * waits on a CountDownLatch of two and posts the bean on the UI thread. The helper methods forward
  * to ContactProvider, and isInBlackList also shows a toast when the check fails.
+ * Alongside the bean, lookupStateLive reports whether the lookup is running, found no user, failed
+ * or finished, and which of the two checks gave an answer.
  */
 package com.lannevia.app.ui.message
 
@@ -30,13 +32,49 @@
      */
     val beanLive = MutableLiveData<ContactItemBean>()
 
+    /**
+     * The progress of the lookup started by getUserInfo. Set only inside runOnUiThread, and
+     * directly after beanLive when a profile is published.
+     */
+    val lookupStateLive = MutableLiveData<LookupState>()
+
+    /**
+     * The stages and outcomes of a getUserInfo call.
+     */
+    sealed class LookupState {
+        /**
+         * The lookup has started and its outcome is not known yet.
+         */
+        object Loading : LookupState()
+
+        /**
+         * The lookup succeeded without returning exactly one user, so it did not set beanLive.
+         */
+        object NotFound : LookupState()
+
+        /**
+         * The user lookup itself failed, so it did not set beanLive.
+         */
+        data class Failed(val errCode: Int, val errMsg: String) : LookupState()
+
+        /**
+         * The profile is in beanLive. Where a value here is false, the check gave no answer and
+         * the matching flag of the bean must not be relied on.
+         */
+        data class Loaded(
+            val blackListKnown: Boolean,
+            val friendKnown: Boolean
+        ) : LookupState()
+    }
+
     fun getUserInfo(id: String) {
+        publishLookupState(LookupState.Loading)
         val ids = ArrayList<String>()
         ids.add(id)
         val iUIKitCallback: IUIKitCallback<List<ContactItemBean>> = object : IUIKitCallback<List<ContactItemBean>>() {
             override fun onSuccess(data: List<ContactItemBean>?) {
                 // Only a result of exactly one item is used; null, empty or multi-item results
-                // publish nothing and show no toast.
+                // leave beanLive alone, show no toast and are reported as NotFound.
                 if (data != null && data.size == 1) {
                     val contactItemBean = data[0]
                     // The flags set below are written to this new bean, not to the item the
@@ -48,15 +86,21 @@
                     needBean.signature = contactItemBean.signature
                     // Wait for both the blacklist and the friend lookup before publishing
                     val countDownLatch = CountDownLatch(2)
+                    // Written before countDown and read after await, so the latch orders the
+                    // accesses between the threads.
+                    var blackListKnown = false
+                    var friendKnown = false
                     ThreadHelper.INST.execute {
                         isInBlackList(id, object : IUIKitCallback<Boolean>() {
                             override fun onSuccess(data: Boolean) {
                                 needBean.blackList = data
+                                blackListKnown = true
                                 countDownLatch.countDown()
                             }
 
                             // Errors also count down, so a failed check leaves its flag at the
-                            // bean's default and publishing still goes ahead.
+                            // bean's default and publishing still goes ahead. The flag is then
+                            // reported as not known.
                             override fun onError(module: String, errCode: Int, errMsg: String) {
                                 countDownLatch.countDown()
                             }
@@ -66,6 +110,8 @@
                         isFriend(id, needBean, object : IUIKitCallback<Boolean?>() {
                             override fun onSuccess(data: Boolean?) {
                                 needBean.isFriend = data.toValue()
+                                // A null answer settles nothing, so it does not count as known.
+                                friendKnown = data != null
                                 countDownLatch.countDown()
                             }
 
@@ -84,17 +130,32 @@
                         }
                         BackgroundTasks.getInstance().runOnUiThread {
                             beanLive.value = needBean
+                            lookupStateLive.value =
+                                LookupState.Loaded(blackListKnown, friendKnown)
                         }
                     }
+                } else {
+                    publishLookupState(LookupState.NotFound)
                 }
             }
 
-            // A failed user lookup only shows a toast, and beanLive keeps its previous value.
+            // A failed user lookup shows a toast and is reported as Failed, and beanLive keeps its
+            // previous value.
             override fun onError(module: String, errCode: Int, errMsg: String) {
                 ToastUtil.toastShortMessage("getUsersInfo error , code = $errCode, desc = $errMsg")
+                publishLookupState(LookupState.Failed(errCode, errMsg))
             }
         }
         contactProvider.getUserInfo(ids, iUIKitCallback)
+    }
+
+    /**
+     * Sets lookupStateLive on the UI thread, whichever thread the caller is on.
+     */
+    private fun publishLookupState(state: LookupState) {
+        BackgroundTasks.getInstance().runOnUiThread {
+            lookupStateLive.value = state
+        }
     }
 
     /**
